The gradient view tests pack the angle, border radii and mismatched-locations behaviour into one test, where each step leans on props left over from earlier steps. A failure early on hides everything after it. Several behaviours have no test at all: angles other than 90, an angle given without useAngle, corners other than the top-left one, zero radii, and a locations update that should actually apply. Split the combined test so each behaviour stands alone and sets its own props. Add cases for these gaps without loosening or dropping any existing check.

Today the file has two tests. The first checks the default top-to-bottom direction. The second, angleRadiiAndMismatchedLocations, sets useAngle and angle 90, checks left and right, then adds eight radii of 20 and checks pixel 0,0. Last it sends three locations together with swapped colors and checks that pixel 0,50 is still red. Its own comment says the later steps rely on props persisting, so the radii and locations checks only mean what they say because the 90-degree angle was set first.

That chaining is the main weakness. If the angle step fails, JUnit stops at that assertion, and nobody learns whether rounding or the locations rule still hold. It also blurs what each check proves. The mismatched-locations check looks only at the left edge. A view that ignored every colors update after the first one would pass it just as well as a view that rightly refuses a colors array whose length differs from locations. Nothing shows the other side: that a matching locations array does let the swapped colors through.

The angle coverage is thin too. Only 90 degrees is drawn. A sign slip in the angle math could send 270 in the same direction as 90 and nothing would fail. There is also no check that angle alone, without useAngle, leaves the default direction in place. With the radii, only the top-left corner is looked at. A rounding path that clipped one corner, or clipped the whole view, would pass, because main returns 0 for any unpainted pixel.

I want one test per behaviour, each starting from the setup in createView (red to blue, laid out at 100 by 100) and setting whatever else it needs. That way the persisting-props comment is no longer needed inside a test. The header comment needs one more sentence saying tests set their own angle, radii or locations and do not lean on one another.

Many of the new checks have the same shape: red at one pixel, blue at another. A small helper that draws once and asserts both keeps the tests short and reads as a direction. I take the pixels as from and to, so assertRedToBlue(0, 50, 99, 50) reads as "left to right". I leave paintsColorsFromStartToEnd and the original 90-degree assertions as they are, so their exact wording stays recognisable. The 90-degree test keeps its draw into turned and its two assertions, only under a name that says what it checks.

For the angles, 270 should mirror 90. At 90 the existing comment says colors run left to right, so at 270 red belongs at 99,50 and blue at 0,50. Under the present lines no test ever draws that. With the new test, a wrongly signed angle would put red at 0,50 and fail. For angle without useAngle I set only angle 90. The direction should stay top to bottom: red at 50,0 and blue at 50,99, the same pixels the default test uses.

The radii test keeps the original setup, with the angle at 90 and then eight radii of 20, and keeps the exact check that 0,0 reads 0. It then checks the three other corners, 99,0, 0,99 and 99,99, for 0 as well. It also checks that 0,50 is still red and 99,50 still blue, which shows the clip rounds corners and does not blank the view. A radius of 20 leaves the middle of each edge well inside the shape. A second test sends eight zeros and expects painted corners. With the default vertical gradient, 0,0 is red and 99,99 is blue. That guards against a radii path that clips even when every radius is zero.

The mismatched-locations test sets the angle to 90 and first asserts red-to-blue from 0,50 to 99,50. This matters beyond documentation. The original drew the gradient before the swap, so the "as before the swap" state was really rendered. Drawing it here keeps that true, in case the shader is only built or kept as a side effect of an earlier valid state. After sending locations 0.0, 0.5, 1.0 with colors blue and red, the same assertion runs again. So besides the original left-edge red, the right edge must still be blue. A view that painted a flat red would now fail.

The new matching-locations test sends two locations with the swapped colors at 90 degrees and expects red on the right, blue on the left: assertRedToBlue(99, 50, 0, 50). Together with the mismatched test this pins the rule down from both sides. Three locations against two colors keeps the old gradient, and two against two applies the new one. I set the angle in one call and the locations and colors in a second call. The order of keys inside a single map should not matter, because the final state is the same whichever setter runs last.

Everything still goes through setProps and updateProperties, the path JS props take. Everything is built with JavaOnlyArray and the existing Bitmap and Color calls, so no new imports are needed. I drop no assertion. The four original checks from the combined test all survive in the split tests with the same pixels and expected values. They are only joined by more checks.

@@ -1,7 +1,8 @@
 /*
  * Draws a LinearGradientView into 100 by 100 bitmaps with Robolectric's native graphics and judges
  * pixels by their main colour. Props go through the manager's updateProperties, the path that JS
- * props take, and each test starts from red-to-blue colors.
+ * props take, and each test starts from red-to-blue colors. Any angle, radii or locations a test
+ * needs it sets itself, so no test leans on props left behind by another.
  */
 package com.BV.LinearGradient;
 
@@ -65,6 +66,13 @@
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
     }
 
+    /** Draws once and expects red at the first pixel and blue at the second. */
+    private void assertRedToBlue(int fromX, int fromY, int toX, int toY) {
+        Bitmap bitmap = draw();
+        assertEquals(Color.RED, main(bitmap.getPixel(fromX, fromY)));
+        assertEquals(Color.BLUE, main(bitmap.getPixel(toX, toY)));
+    }
+
     @Test
     public void paintsColorsFromStartToEnd() {
         Bitmap bitmap = draw();
@@ -73,21 +81,65 @@
     }
 
     @Test
-    public void angleRadiiAndMismatchedLocations() {
-        // Props persist, so the later steps in this test keep the 90-degree angle.
+    public void angleTurnsColorsLeftToRight() {
         setProps("useAngle", true, "angle", 90.0);
         Bitmap turned = draw();
         // At 90 degrees the colors run left to right.
         assertEquals(Color.RED, main(turned.getPixel(0, 50)));
         assertEquals(Color.BLUE, main(turned.getPixel(99, 50)));
+    }
 
+    @Test
+    public void angleOf270RunsRightToLeft() {
+        setProps("useAngle", true, "angle", 270.0);
+        assertRedToBlue(99, 50, 0, 50);
+    }
+
+    @Test
+    public void angleIsIgnoredWithoutUseAngle() {
+        // Without useAngle the default direction stays, so the colors still run top to bottom.
+        setProps("angle", 90.0);
+        assertRedToBlue(50, 0, 50, 99);
+    }
+
+    @Test
+    public void borderRadiiClipEveryCorner() {
+        setProps("useAngle", true, "angle", 90.0);
         // Eight radii of 20 each; the corner pixel at 0,0 falls outside the rounded shape.
         setProps("borderRadii", JavaOnlyArray.of(20.0, 20.0, 20.0, 20.0, 20.0, 20.0, 20.0, 20.0));
-        assertEquals(0, main(draw().getPixel(0, 0)));
+        Bitmap rounded = draw();
+        assertEquals(0, main(rounded.getPixel(0, 0)));
+        // The other three corners are clipped as well, while the edges between them stay painted.
+        assertEquals(0, main(rounded.getPixel(99, 0)));
+        assertEquals(0, main(rounded.getPixel(0, 99)));
+        assertEquals(0, main(rounded.getPixel(99, 99)));
+        assertEquals(Color.RED, main(rounded.getPixel(0, 50)));
+        assertEquals(Color.BLUE, main(rounded.getPixel(99, 50)));
+    }
 
+    @Test
+    public void zeroRadiiKeepCornersPainted() {
+        setProps("borderRadii", JavaOnlyArray.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0));
+        Bitmap square = draw();
+        assertEquals(Color.RED, main(square.getPixel(0, 0)));
+        assertEquals(Color.BLUE, main(square.getPixel(99, 99)));
+    }
+
+    @Test
+    public void mismatchedLocationsKeepPreviousGradient() {
+        setProps("useAngle", true, "angle", 90.0);
+        assertRedToBlue(0, 50, 99, 50);
         // With three locations against two colors, the left edge is still expected to be red, as
-        // before the swap, not blue.
+        // before the swap, not blue, and the right edge still blue.
         setProps("locations", JavaOnlyArray.of(0.0, 0.5, 1.0), "colors", JavaOnlyArray.of(Color.BLUE, Color.RED));
-        assertEquals(Color.RED, main(draw().getPixel(0, 50)));
+        assertRedToBlue(0, 50, 99, 50);
+    }
+
+    @Test
+    public void matchingLocationsApplySwappedColors() {
+        setProps("useAngle", true, "angle", 90.0);
+        setProps("locations", JavaOnlyArray.of(0.0, 1.0), "colors", JavaOnlyArray.of(Color.BLUE, Color.RED));
+        // Two locations against two colors let the swap through: red now sits on the right.
+        assertRedToBlue(99, 50, 0, 50);
     }
 }
